The rating step of the end-of-call prompt is not reliable. If the user taps one rating button and then the other before the bounce finishes, both ratings are sent. If the user closes the prompt or opens a complaint while the bounce is still playing, the rating is still sent. A success reply that arrives after the prompt was closed can also clear a newer prompt from the shared slot. Each prompt should send at most one rating, the one first chosen, and only if the prompt is still open. A late reply must leave any newer prompt alone.

Today a tap on either rating button goes straight into animateButton. That method builds a new AnimatorSet, stores it in the animatorSet field and starts it, then attaches a listener whose onAnimationEnd calls presenter.commentTalent with the role, the other user's id, the commentType and the channel id. Nothing records that a rating has already been chosen. The two buttons each have their own DebouncedClickListener, so the debounce probably only stops repeat taps on the same button. It does nothing when the user taps like and then the other button.

Here is the first example. The user taps like, then taps the other rating button 300 ms later. The first set keeps running, and the second replaces it in the field. After about 1023 ms the first set ends and sends commentType 0. About 300 ms after that the second ends and sends commentType 1. The same call gets two opposite ratings, and the field only ever held a reference to one of the two sets at a time.

The second example is closing mid-bounce. The user taps like and then taps close at 500 ms. dismiss cancels animatorSet. On Android, cancelling an animator dispatches onAnimationCancel and then onAnimationEnd to its listeners. The existing listener only overrides onAnimationEnd, so it cannot tell a cancel from a normal finish. It sends commentType 0 while the dialog is being torn down, and this happens before super.dismiss, so the presenter is most likely still attached. The comment in dismiss claims the cancel stops things from happening to the closed dialog, but the rating request still goes out. The complaint button goes through dismiss as well, so a quick like followed by a complaint also sends a like.

The third problem is in dismiss itself. It sets instance to null unconditionally. onCommentSuccess calls dismiss whenever the reply arrives. Suppose a rating was sent and the user then closed the prompt. Main2Activity then shows a new prompt for the next call. If the first prompt's reply arrives only now, its dismiss wipes the static instance, even though the instance is now the newer dialog. The next show then builds a third dialog on top of a second one that is still showing. This race only exists because of the rating request, so I treat it as part of the same job.

My plan is to give the dialog a small piece of rating state. A selectedCommentType field starts at a NO_SELECTION value of -1. animateButton returns at once if a selection already exists. Otherwise it stores the commentType and locks both rating buttons, disabling them and dimming them to a fixed alpha so the user can see the choice is taken. Close and complaint stay usable. A commentSubmitted flag records that the request has gone to the presenter, so submission can happen only once even if something calls the send path again.

I keep the guard inside animateButton instead of moving it into the click listeners. animateButton is public final and other code may call it. Putting the rule there covers every entry point, and the click wiring in initViews does not need to change. Disabling the views alone would not be enough for the same reason: a direct call to animateButton would bypass it.

For cancellation, the listener gets its own cancelled flag, which is set in onAnimationCancel. onAnimationEnd sends only when that flag is false. I also attach the listener before start instead of after it. With the current order no callback is lost in practice, because the end comes on a later frame. Attaching first is still the obvious order and does not depend on that timing. On cancel the view's scale is reset to 1 so a half-grown icon does not linger. When the set ends it clears the animatorSet field if it still points at itself.

The send path moves into a private submitComment. It returns early if a request already went out, if nothing was chosen, or if the dialog is no longer showing. The showing check is a second safety net beside the cancelled flag. If callParams or the presenter is missing, nothing can be sent, just as today. In that case I reset the selection and unlock the buttons. Without that, a choice that produced no request would leave both buttons dead with nothing to show for it. The role and commentType comment moves with the call unchanged, and the arguments keep their order and meaning. The protocol toward the presenter does not change.

For the stale-dismiss race, dismiss clears the static instance only when it still refers to this dialog. It does that under LOCK, the same lock show takes, so a concurrent create cannot interleave with the check. onCommentSuccess also dismisses only while the dialog is showing. A reply for an already closed prompt then does nothing, and the newer prompt in the slot is left alone.

I considered a smaller approach: cancelling the previous animatorSet at the start of animateButton whenever a new tap arrives. That would make the last tap win instead of sending both. But the cancel would still run through onAnimationEnd and, with the current listener, still send the first rating. It would also let a user change their mind in the middle of a request. Locking on the first choice is simpler and matches the fact that the dialog closes on success anyway.

One edge case stays open by design. If the request fails, the buttons remain locked, because the only callback this class implements is onCommentSuccess. The user can still close the prompt or file a complaint. Whether TalentCommentView offers a failure hook that could unlock the buttons still has to be checked. Nothing about the show path changes. Main2Activity keeps calling the static show with the event's VideoCallParams and gets the same reuse behaviour as before.

The comments that the change makes false have to be mended too. These are the header of the file, the note on LOCK, the note on instance, the animatorSet field comment that says each tap replaces it, and the comment inside dismiss.

A test should pin down several things. Two taps on different rating buttons within the animation produce exactly one commentTalent call, carrying the first commentType. A dismiss during the animation produces none. A completed animation produces one call with the role 0 for a caller and 1 otherwise. A late onCommentSuccess on a closed dialog leaves a newer static instance in place.

@@ -1,9 +1,10 @@
 /*
  * Prompt shown after a call ends, where the user can rate the other party with one of two buttons
  * or open a complaint. The static show reuses a single shared instance and creates it under LOCK;
- * dismiss clears that instance and cancels any running animation. A rating tap plays a short scale
- * bounce, and only when that animation ends is the rating sent through the presenter.
- * onCommentSuccess then closes the dialog.
+ * dismiss clears that instance if it is still this dialog and cancels any running animation. The
+ * first rating tap locks both rating buttons and plays a short scale bounce; only when that
+ * animation finishes without being cancelled is the rating sent, once, through the presenter.
+ * onCommentSuccess then closes the dialog if it is still showing.
  */
 package com.vellefen.oiki.ui.activitys.im2.videos.dialog;
 
@@ -37,7 +38,7 @@
 public class CallEndDialog extends BaseDialog<DialogCallEndBinding, TalentCommentPresenter> implements TalentCommentView {
 
     /**
-     * Guards the create-and-show step in show.
+     * Guards the create-and-show step in show and the clearing of instance in dismiss.
      */
     public static final Object LOCK = new Object();
 
@@ -47,15 +48,38 @@
      */
     public final VideoCallParams callParams;
     /**
-     * At most one dialog at a time. dismiss clears it, so the next show builds a new dialog with
-     * new params.
+     * At most one dialog at a time. dismiss clears it only while it still refers to the dialog
+     * being dismissed, so the next show builds a new dialog with new params and a late dismiss of
+     * an older dialog leaves a newer one in place.
      */
     public static CallEndDialog instance;
 
     /**
-     * Holds the latest button animation so dismiss can cancel it. Each rating tap replaces it.
+     * Holds the rating animation so dismiss can cancel it. Only the first rating tap starts one;
+     * later taps are ignored. Cleared again when the animation ends.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * No rating button has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the rating buttons once a choice has been made.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The rating the user picked, or NO_SELECTION. Set on the first tap so each dialog sends at
+     * most one rating.
+     */
+    private int selectedCommentType = NO_SELECTION;
+
+    /**
+     * True once the rating request has gone to the presenter.
+     */
+    private boolean commentSubmitted;
 
     public CallEndDialog(@NonNull Context context, VideoCallParams callParams) {
         super(context, R.style.HintDialog);
@@ -125,13 +149,19 @@
     @Override
     public void dismiss() {
         // Stops any bounce that is still running and drops the reference, so nothing keeps
-        // animating the closed dialog's views.
+        // animating the closed dialog's views. The animation listener sees the cancel and does
+        // not send the rating.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-        // Cleared before super.dismiss, so the next static show builds a fresh dialog.
-        instance = null;
+        // Cleared before super.dismiss, so the next static show builds a fresh dialog. A dismiss
+        // of an older dialog leaves a newer shared instance untouched.
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.dismiss();
     }
 
@@ -140,6 +170,13 @@
     }
 
     public final void animateButton(View view, int commentType) {
+        // Only the first rating tap counts. Both rating buttons are locked at once, so a quick
+        // tap on the other one cannot start a second animation or a second request.
+        if (selectedCommentType != NO_SELECTION) {
+            return;
+        }
+        selectedCommentType = commentType;
+        setRatingButtonsEnabled(false);
         // Three stages play in sequence, with X and Y scaling together in each: grow from 1 to 1.2
         // over 600 ms, shrink to 0.9 over 235 ms, then settle to 1 over 188 ms, about 1023 ms in
         // total. Only the last X stage uses the overshoot interpolator.
@@ -154,26 +191,76 @@
         animatorSet.play(animatorX_1).with(animatorY_1);
         animatorSet.play(animatorX_2).with(animatorY_2).after(animatorX_1);
         animatorSet.play(animatorX_3).with(animatorY_3).after(animatorX_2);
-        animatorSet.start();
+        // The listener is attached before start, so no end callback can be missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancelled by dismiss: the dialog is closing, so the rating is dropped and the
+                // view is put back to its normal size.
+                cancelled = true;
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The role argument is 0 when this user was the caller and 1 otherwise.
-                // commentType is 0 for the like button and 1 for the other rating button.
-                if (callParams != null && presenter != null) {
-                    presenter.commentTalent(
-                            callParams.callTypeEnum == VideoCallParams.CallTypeEnum.CALLER ? 0 : 1,
-                            callParams.otherUserInfo.userId,
-                            commentType,
-                            callParams.channelId);
+                if (animatorSet == animation) {
+                    animatorSet = null;
                 }
-            }
-        });
+                // A cancel also ends the animation; only a finished bounce sends the rating.
+                if (!cancelled) {
+                    submitComment();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Sends the chosen rating once. Skipped when the request already went out, when nothing was
+     * chosen, or when the dialog is no longer showing. If nothing can be sent, the choice is
+     * released so the user can tap again.
+     */
+    private void submitComment() {
+        if (commentSubmitted || selectedCommentType == NO_SELECTION || !isShowing()) {
+            return;
+        }
+        if (callParams == null || presenter == null) {
+            selectedCommentType = NO_SELECTION;
+            setRatingButtonsEnabled(true);
+            return;
+        }
+        commentSubmitted = true;
+        // The role argument is 0 when this user was the caller and 1 otherwise.
+        // commentType is 0 for the like button and 1 for the other rating button.
+        presenter.commentTalent(
+                callParams.callTypeEnum == VideoCallParams.CallTypeEnum.CALLER ? 0 : 1,
+                callParams.otherUserInfo.userId,
+                selectedCommentType,
+                callParams.channelId);
+    }
+
+    /**
+     * Enables or disables both rating buttons together and dims them while they are locked.
+     * Close and complaint stay usable.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        binding.tvLike.setEnabled(enabled);
+        binding.tvMine.setEnabled(enabled);
+        binding.tvLike.setAlpha(alpha);
+        binding.tvMine.setAlpha(alpha);
     }
 
     @Override
     public void onCommentSuccess() {
-        dismiss();
+        // A reply that arrives after the user already closed the dialog has nothing left to close.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
